The video ad bridge has no idea whether a placement actually has an ad ready. When the game asks to play a placement, the SDK's show() is called even if that ad never loaded, already failed, or was just shown. An id that was never registered crashes the bridge. The game cannot ask whether a placement is playable, so it cannot hide or grey out a "watch video" button. Each placement's readiness should be tracked from the SDK callbacks and be queryable by the game. Showing an ad that is not ready, or an unknown id, should come back to Unity as a video failure instead of a crash.

Today the class keeps one map, adUnionVideoHashtable, from placement id to the AdUnionVideo built for it. Every SDK callback is forwarded to Unity through UnitySendMessage with the placement id attached, so Unity does hear "VideoAdLoaded", "VideoAdShow", "VideoAdFailed" and so on. The Java side, however, remembers none of it. ShowVideoAds looks up the video and calls show() on it unconditionally. The comment there even states the precondition: the id must have been registered, because the lookup result is used directly.

That creates two gaps. The first is that readiness is unknown on the Java side. A placement whose ad failed to load, or whose ad was already played, is handed to show() anyway. Whatever the SDK then does is outside this class's control. The second is that an id never passed to InitiVideoAds makes Hashtable.get return null, and the following show() throws a NullPointerException. That exception surfaces inside a call that Unity made into the plugin. The wrapper creates an AdsSdk, calls initSdk, then InitiVideoAds with the placement ids, and later ShowVideoAds with a single id. A typo or ordering mistake in the game's ids is therefore enough to hit this path.

The job of this class is to bridge ad state to Unity, so the state belongs here. I want a per-placement "loaded and not yet shown" flag driven by the callbacks this class already receives. I also want a public query, IsVideoAdReady(posId), returning a boolean that the game can reach through the wrapper. ShowVideoAds should refuse to call show() when that flag is off and report back through the existing "VideoAdFailed" message instead.

Reusing "VideoAdFailed" rather than inventing a new Unity method matters. Unity already receives it in the "id/reason" shape, built as PosId + '/' + s. A refused show will send posId + '/' + "VideoAd not loaded" in exactly that shape. That way no new Unity-side method name has to exist before this works. Inventing a "VideoAdNotReady" message would silently go nowhere if the Unity object lacks such a method.

For storage, the obvious first idea is a Hashtable<String,Boolean> keyed by placement id, which the callbacks update with put. That breaks on re-registration. The field comment says registering the same id again replaces the earlier video. The old video's listener still holds the same PosId, though, and may still fire. A late onVideoAdLoaded from the replaced object would then mark the new, unloaded video as ready. So each registration gets its own small state object, VideoAdState, holding a volatile boolean loaded. InitiVideoAd creates it before building the video, and the anonymous listener captures it alongside PosId. It is stored in a second table, videoAdStateHashtable, right after the video is stored. A replaced registration's state object simply drops out of the table, so its callbacks can only change a flag nobody reads any more.

The flag is volatile because the SDK callbacks probably arrive on the Android main thread, while ShowVideoAds and IsVideoAdReady are called from Unity's thread. Hashtable is already synchronized for the map operations, and the boolean itself only needs visibility, not compound atomicity.

Transitions follow the callbacks. onVideoAdLoaded sets loaded to true, and does so before the UnitySendMessage call. That way a Unity handler for "VideoAdLoaded" that immediately asks IsVideoAdReady sees true. onVideoAdShow sets it to false because a shown ad is used up. onVideoAdFailed sets it to false because a failure, whether on load or on show, means nothing is playable. Clicked, closed and complete leave it alone. By then the flag is already false from the show. If the SDK reloads on its own after a close, it will announce that with another onVideoAdLoaded, which flips the flag back on. Nothing here assumes a reload API exists.

ShowVideoAds also clears the flag itself just before calling show(). Without that, two quick calls from the game, say a double tap on the reward button, would both pass the check before onVideoAdShow arrives and play the same ad twice. The cost is that if show() neither shows nor fails, the placement stays not-ready. That seems right: nothing playable was confirmed, and the next onVideoAdLoaded restores it.

I considered keeping ShowVideoAds as it is and only adding the query. That leaves the crash on unknown ids and makes correctness depend on every caller checking first. The check belongs in the one place that calls show(). The stale comment above ShowVideoAds, which demands a registered id because the result is used directly, becomes false and is replaced with one that describes the refusal path. The comment on the listener in InitiVideoAd is extended to say it captures the state object as well.

Two worked examples. Suppose InitiVideoAds("a,b") runs and only placement "a" receives onVideoAdLoaded. Today, ShowVideoAds("b") calls show() on b's video with nothing loaded. After the change, IsVideoAdReady("b") returns false, and ShowVideoAds("b") sends "VideoAdFailed" with "b/VideoAd not loaded" and returns without touching the SDK. ShowVideoAds("a") clears a's flag and calls show(). Second example: ShowVideoAds("c") with "c" never registered currently throws a NullPointerException from get("c").show(). After the change, the state lookup yields null, IsVideoAdReady("c") is false, and Unity receives "VideoAdFailed" with "c/VideoAd not loaded".

Edge cases worth stating: the comma splitting without trimming is unchanged, so " b" remains a distinct id from "b" and has its own state. A null posId would still throw from Hashtable.get, as it does today, but the wrapper passes strings. Registering an id again resets readiness to false until the new video reports loaded, which matches what the replacement video can actually do.

A test should pin down several things. A fresh registration is not ready, and onVideoAdLoaded makes it ready. onVideoAdShow or onVideoAdFailed makes it not ready again. A second ShowVideoAds before any callback is refused. Re-registering an id discards readiness, and callbacks from the replaced listener do not affect the new one. ShowVideoAds on an unknown or unloaded id sends exactly "VideoAdFailed" with "id/VideoAd not loaded" and never calls show().

@@ -27,6 +27,18 @@
      * earlier object, so only the latest one can be shown.
      */
     Hashtable<String,AdUnionVideo> adUnionVideoHashtable = new Hashtable<String, AdUnionVideo>();
+    /**
+     * Tracks, per placement id, whether the video registered under that id currently has an ad
+     * loaded and not yet shown. Each registration gets its own state object, so callbacks from a
+     * replaced video cannot change the readiness of the video that replaced it.
+     */
+    Hashtable<String,VideoAdState> videoAdStateHashtable = new Hashtable<String, VideoAdState>();
+
+    private static class VideoAdState {
+        // Written from SDK callbacks and read from the Unity thread.
+        volatile boolean loaded;
+    }
+
     public void initSdk(String AppId,Activity activity){
         this.activity = activity;
         // onAuInitListener is declared below, but as a field initializer it is already assigned
@@ -59,24 +71,31 @@
         }
     }
     private void InitiVideoAd(String PosId) {
-        // The anonymous listener captures PosId, so every callback below reports which placement
-        // it belongs to.
+        // A new registration is not ready until the SDK reports onVideoAdLoaded for it.
+        VideoAdState state = new VideoAdState();
+        // The anonymous listener captures PosId and state, so every callback below reports which
+        // placement it belongs to and updates only this registration's readiness.
         AdUnionVideo adUnionVideo = new AdUnionVideo(activity,PosId, new OnAuVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
                 //视频广告获取成功
+                // Mark ready before notifying Unity, so a readiness query from its handler sees it.
+                state.loaded = true;
                 UnityPlayer.UnitySendMessage(SdkMain.GameObjectName, "VideoAdLoaded", PosId);
                 Log.e("VideoAds", "VideoAd loaded");
             }
             @Override
             public void onVideoAdShow() {
                  //视频广告展示成功
+                // A shown ad is used up until the SDK reports another load.
+                state.loaded = false;
                 UnityPlayer.UnitySendMessage(SdkMain.GameObjectName, "VideoAdShow", PosId);
                 Log.e("VideoAds","VideoAd show");
             }
             @Override
             public void onVideoAdFailed(String s) {
                 //视频加载失败
+                state.loaded = false;
                 UnityPlayer.UnitySendMessage(SdkMain.GameObjectName, "VideoAdFailed", PosId + '/' + s);
                 Log.e("VideoAds",s);
             }
@@ -100,11 +119,31 @@
             }
         });
         adUnionVideoHashtable.put(PosId, adUnionVideo);
+        videoAdStateHashtable.put(PosId, state);
     }
 
     public void ShowVideoAds(String posId){
-        // posId must be one of the ids registered through InitiVideoAds, because the lookup result
-        // is used directly.
+        // Only a placement whose latest registration has a loaded, unshown ad is played. Otherwise,
+        // including for ids never registered, Unity receives VideoAdFailed with
+        // "posId/VideoAd not loaded", the same "id/reason" shape the SDK failures use.
+        VideoAdState state = videoAdStateHashtable.get(posId);
+        if (state == null || !state.loaded) {
+            UnityPlayer.UnitySendMessage(SdkMain.GameObjectName, "VideoAdFailed", posId + '/' + "VideoAd not loaded");
+            Log.e("VideoAds", "VideoAd not loaded: " + posId);
+            return;
+        }
+        // Cleared here as well as in onVideoAdShow, so a second call before that callback arrives
+        // does not play the same ad twice.
+        state.loaded = false;
         adUnionVideoHashtable.get(posId).show();
     }
+
+    /**
+     * Returns true when posId was registered through InitiVideoAds and its latest video has
+     * reported onVideoAdLoaded without being shown or failing since. Unknown ids give false.
+     */
+    public boolean IsVideoAdReady(String posId){
+        VideoAdState state = videoAdStateHashtable.get(posId);
+        return state != null && state.loaded;
+    }
 }
